The number input can show a unit only after the value. Widgets that show currency or any other leading unit have nowhere to put it: "$" would have to go after the number, or into a label outside the field. The field should also accept a prefix before the value and treat it like the suffix. It is drawn small, cannot be edited or deleted, and is left out of the value the field reports. The cursor stays between the prefix and the suffix. Existing suffix-only behaviour must not change.

Today the field supports a single affix, the suffix. It is held in three places that must agree. The view keeps it in `suffix`. The `DecimalInputFilter` keeps its own copy and folds it into its regex. `setValueText` appends it with a `RelativeSizeSpan(0.5f)` and a `BaselineShiftSpan(0.75f)`. On top of that, `getValueText` strips it, `onSelectionChanged` clamps the cursor to `length() - suffix.length()`, and `filter` rejects any edit whose `dstart` or `dend` falls beyond the suffix start. Nothing in any of these paths handles text in front of the number. A leading unit therefore has no home in this field.

I want a prefix that goes through exactly the same paths, so the rules for "text the user cannot touch" are defined once for both ends. The public entry point is a `setPrefix` next to the existing `setSuffix`. `setSuffix` keeps its name and signature because the dashboard widget calls it with the configured suffix. `setSuffix` currently does four things in order: an early return when nothing changed, reading the stripped value, storing the new suffix, and pushing it to the filter before calling `setValue`. A prefix needs the same sequence. So both setters should delegate to one private method that takes both affixes. That method compares each against the current value with `TextUtils.equals`, which already treats two nulls as equal. The separate "both null" check in today's `setSuffix` is then redundant and can go. The method keeps the same dependency on `numberFilter` already existing, and I keep the comment saying so. The value is still read before the fields change, because `getValueText` strips whatever affixes are current at that moment.

An alternative is to reuse the suffix machinery and let callers fake a prefix somehow. That does not work. Every place that knows about the suffix works at the end of the text: `startPos = text.length()`, `suffixStart = dest.length() - suffix.length()`, and `maxSelectionIndex`. A prefix needs a lower bound at the start of the text. I could also add a general "affix list" abstraction, but two fixed positions are all the field renders, so two strings are enough.

In the filter, the pattern is built in two places today, `setFractionDigits` and `setSuffix`, with the same two regex strings copied. Adding a prefix would mean a third copy and a combinatorial if/else. I move the building into one private method that all three setters call. When both affixes are empty, it compiles the bare number regex exactly as today. Otherwise it wraps the number regex in a group, puts `Pattern.quote(prefix)` in front when a prefix is set, and puts `Pattern.quote(suffix)` behind when a suffix is set. For suffix-only, that produces exactly the string that is compiled today. That is what I need in order to keep current widgets unchanged. Quoting still keeps characters like "$" from being read as regex syntax, which matters far more for prefixes like currency signs than it did for "kg".

One subtlety is the constructor. `DecimalInputFilter` assigns `integerDigits` and then calls `setFractionDigits`, and the comment says that order exists because the pattern embeds it. The shared builder reads `prefix` and `suffix` as well. Both are null at that point, so `TextUtils.isEmpty` sends it down the plain-number branch, just as the current code does with `suffix`. The new `prefix` field gets the same explicit `= null` initializer as `suffix`, for consistency.

The filter's rejection rule gains a prefix condition. An edit is inside the prefix when `dstart < prefix.length()`. Since `dend >= dstart`, that single test also covers ranges that begin in the prefix. Insertion exactly at `prefix.length()` is allowed, which is where the user types the first digit. The existing suffix condition stays `dstart > suffixStart || dend > suffixStart`, so typing at the suffix start is still allowed. I fold both conditions into one flag and keep the existing rejection: return the removed range for a deletion, or "" for an insertion, so that the comment explaining it stays true. The empty-dest shortcut stays as it is, which matters for the next point.

As far as I know the platform, `TextView.setText` runs filters against an empty destination, so `setValueText` setting "$12kg" is accepted by the shortcut rather than by the pattern. That is probably also why `setValue` works today with the suffix attached. The pattern still matters for keystrokes. Typing "3" after "$12" in "$12kg" builds "$123kg", which must match quote("$"), then the number group, then quote("kg"), and it does as long as the integer digit limit allows three digits.

For rendering, `setValueText` currently bails out to `super` when the text or the suffix is null. Otherwise it builds `text + suffix` and spans `[text.length(), text.length() + suffix.length())` with `SPAN_EXCLUSIVE_INCLUSIVE`. The new version builds the string in pieces. It appends the prefix first, with the same two spans over `[0, prefix.length())` but using `SPAN_INCLUSIVE_EXCLUSIVE`, the mirror image, so digits typed right after the prefix do not pick up its half size. Then it appends `text.toString()`. Using the string keeps today's behaviour of dropping any spans the caller's text carried, as the old concatenation did. Finally it appends the suffix with its existing spans and flags, the span range taken from the builder length around the append. I only create prefix spans for a non-empty prefix, because a zero-length span at position 0 serves no purpose. The bail-out condition becomes "text null, or prefix empty and suffix null". That keeps today's exact handling of an empty-string suffix, which currently still goes through the builder.

With prefix "$", text "12" and suffix "kg", the result is "$12kg", with the prefix spans on 0–1 and the suffix spans on 3–5. Under the present lines only "12kg" is possible. A caller who wanted a currency sign would have had to pass "$" as the suffix and get "12$".

`getValueText` today returns `super.getValueText()` untouched when the suffix is empty, and otherwise `replace(suffix, "")`, which removes every occurrence. I keep that suffix behaviour exactly, comment included. For the prefix I only remove a leading occurrence, guarded by `startsWith`. Removing every "$" would be harmless, but a prefix such as "-" or a digit must not eat characters of the number itself. For "$12kg" the new code gives "12". Under the present lines, with no prefix concept, the "$" would stay in the reported value.

Selection clamping needs a lower bound. The minimum is `prefix.length()`, or 0 without a prefix. The maximum is `length()` minus the suffix length, or minus 0 without a suffix. The clamp runs when either end is outside `[min, max]`. Each end is clamped into that range. A start beyond the maximum still collapses the selection to `(max, max)`, exactly as the current code does. That collapse keeps today's result for a reversed selection that starts inside the suffix, where a plain clamp would instead keep the in-range end. For suffix-only text the minimum is 0 and `selStart` is never negative. The outcomes for today's two branches, `(selStart, max)` and `(max, max)`, therefore come out identical. For "$12kg", the minimum is 1 and the maximum is 5 − 2 = 3. A select-all of (0,5) becomes (1,3), a tap at (4,4) becomes (3,3), and a tap at (0,0) becomes (1,1). The follow-up callback then falls in range and reaches `super`, as the comment already describes.

An edge case I am deliberately not changing: when the text is shorter than the suffix, the maximum goes negative and `setSelection` would receive a negative index. That is already true today, and the field probably always contains its affixes once a value is set. `createFilter` must also hand the current prefix to a freshly created filter, just as it does for the suffix. Otherwise a filter built after `setPrefix` would reject every keystroke against "$…".

The comments that now undersell the code need mending: the file header describing "the suffix lives in three places", the `numberFilter` field doc that mentions only `setSuffix`, the filter class doc, and the `createFilter` comment.

A test should pin the suffix-only case byte for byte: the same compiled pattern string, the same value stripping, and the same selection results for (1,4) and (3,3) on "12kg". For the prefix it should cover the following. Backspacing the "$" in "$12kg" (dstart 0, dend 1, empty source) returns "$" and so cancels the deletion. Typing at index 0 returns "". Typing at index 1 is accepted. `getValueText` returns "12". Selections clamp into [1,3]. Changing the prefix while a value is shown keeps the number and redraws it with the new prefix.

@@ -1,10 +1,11 @@
 /*
  * Numeric edit field that takes its font and colour from the app theme, scales its text size from
- * a grid-supplied maximum, and can show a unit suffix after the value. Theme and size calls set
- * the font name and the pixel size; the size is applied later on the main thread when the change
- * arrives mid-layout. The suffix lives in three places that must agree: this field, the
- * DecimalInputFilter that validates keystrokes, and the rendered text. setValueText draws it in
- * half size, getValueText strips it, and onSelectionChanged keeps the cursor out of it.
+ * a grid-supplied maximum, and can show a unit prefix before the value and a unit suffix after it.
+ * Theme and size calls set the font name and the pixel size; the size is applied later on the main
+ * thread when the change arrives mid-layout. The prefix and suffix live in three places that must
+ * agree: this field, the DecimalInputFilter that validates keystrokes, and the rendered text.
+ * setValueText draws them in half size, getValueText strips them, and onSelectionChanged keeps the
+ * cursor between them.
  */
 package com.zenbefen.android.widget.dashboard.views.numberinput;
 
@@ -52,10 +53,11 @@
      */
     private TextSizeUpdater textSizeUpdater = new TextSizeUpdater();
     /**
-     * Kept so that setSuffix can update the same filter that createFilter handed to the base
-     * class.
+     * Kept so that setSuffix and setPrefix can update the same filter that createFilter handed to
+     * the base class.
      */
     private DecimalInputFilter numberFilter;
+    private String prefix;
     private String suffix;
 
     public NumberInputEditText(Context context) {
@@ -150,78 +152,111 @@
     @Override
     protected NumberInputFilter createFilter(int maxBeforePoint, int maxAfterPoint) {
         numberFilter = new DecimalInputFilter(maxBeforePoint, maxAfterPoint);
-        // A filter created after setSuffix still receives the current suffix.
+        // A filter created after setPrefix or setSuffix still receives the current affixes.
+        numberFilter.setPrefix(prefix);
         numberFilter.setSuffix(suffix);
         return numberFilter;
     }
 
     public void setSuffix(String suffix) {
-        if (suffix == null && this.suffix == null) {
+        setAffixes(prefix, suffix);
+    }
+
+    /**
+     * Sets text shown before the value, such as a currency sign. The prefix is drawn like the
+     * suffix, cannot be edited, and the cursor is kept after it. Null or empty removes it.
+     */
+    public void setPrefix(String prefix) {
+        setAffixes(prefix, suffix);
+    }
+
+    private void setAffixes(String prefix, String suffix) {
+        // TextUtils.equals treats two nulls as equal, so nothing happens when neither affix
+        // changed.
+        if (TextUtils.equals(prefix, this.prefix) && TextUtils.equals(suffix, this.suffix)) {
             return;
         }
-        // TextUtils.equals also treats two nulls as equal, so both checks exit when nothing
-        // changed.
-        if (TextUtils.equals(suffix, this.suffix)) {
-            return;
-        }
-
-        // Read before the suffix changes, because getValueText strips the suffix that is current
-        // at the time of the call.
+
+        // Read before the affixes change, because getValueText strips the prefix and suffix that
+        // are current at the time of the call.
         String text = getValueText();
+        this.prefix = prefix;
         this.suffix = suffix;
         // numberFilter is assigned only in createFilter, so this needs the filter to exist first.
+        numberFilter.setPrefix(prefix);
         numberFilter.setSuffix(suffix);
         setValue(text);
     }
 
     @Override
     protected String getValueText() {
-        if (TextUtils.isEmpty(suffix)) {
-            return super.getValueText();
-        } else {
+        String text = super.getValueText();
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            // Only the leading prefix is removed, so characters of the number itself stay.
+            text = text.substring(prefix.length());
+        }
+        if (!TextUtils.isEmpty(suffix)) {
             // replace removes every occurrence of the suffix, not only the trailing one.
-            return super.getValueText().replace(suffix, "");
-        }
+            text = text.replace(suffix, "");
+        }
+        return text;
     }
 
     @Override
     public void setValueText(CharSequence text) {
-        if (text == null || suffix == null) {
+        if (text == null || (TextUtils.isEmpty(prefix) && suffix == null)) {
             super.setValueText(text);
             return;
         }
 
-        // For example, text "12" with suffix "kg" gives startPos 2 and endPos 4, so the spans
-        // cover just "kg".
-        int suffixLength = suffix.length();
-        int startPos = text.length();
-        int endPos = startPos + suffixLength;
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text + suffix);
-        // The suffix is drawn at half size and shifted by BaselineShiftSpan; EXCLUSIVE_INCLUSIVE
-        // lets text typed right after the suffix join the span.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new BaselineShiftSpan(0.75f), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For example, prefix "$", text "12" and suffix "kg" give "$12kg": the prefix spans cover
+        // 0 to 1 and the suffix spans cover 3 to 5.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            int prefixLength = prefix.length();
+            spannableStringBuilder.append(prefix);
+            // The prefix is drawn like the suffix; INCLUSIVE_EXCLUSIVE keeps text typed right
+            // after the prefix out of its spans.
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new BaselineShiftSpan(0.75f), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        spannableStringBuilder.append(text.toString());
+
+        if (suffix != null) {
+            int startPos = spannableStringBuilder.length();
+            spannableStringBuilder.append(suffix);
+            int endPos = spannableStringBuilder.length();
+            // The suffix is drawn at half size and shifted by BaselineShiftSpan; EXCLUSIVE_INCLUSIVE
+            // lets text typed right after the suffix join the span.
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new BaselineShiftSpan(0.75f), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         super.setValueText(spannableStringBuilder);
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (TextUtils.isEmpty(suffix)) {
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
             super.onSelectionChanged(selStart, selEnd);
             return;
         }
 
-        // For example, "12kg" gives 4 - 2 = 2. A selection of (1,4) becomes (1,2), and (3,3)
-        // becomes (2,2). The resulting callback falls within range and reaches super.
-        int maxSelectionIndex = length() - suffix.length();
-        if (selStart > maxSelectionIndex || selEnd > maxSelectionIndex) {
-            if (selStart <= maxSelectionIndex) {
-                Selection.setSelection(getText(), selStart, maxSelectionIndex);
-            } else {
-                Selection.setSelection(getText(), maxSelectionIndex, maxSelectionIndex);
-            }
+        // For example, "$12kg" gives a minimum of 1 and a maximum of 5 - 2 = 3. A selection of
+        // (0,5) becomes (1,3), and (4,4) becomes (3,3). The resulting callback falls within range
+        // and reaches super.
+        int minSelectionIndex = TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+        int maxSelectionIndex = length() - (TextUtils.isEmpty(suffix) ? 0 : suffix.length());
+        if (selStart < minSelectionIndex || selEnd < minSelectionIndex
+                || selStart > maxSelectionIndex || selEnd > maxSelectionIndex) {
+            int start = Math.min(Math.max(selStart, minSelectionIndex), maxSelectionIndex);
+            int end = Math.min(Math.max(selEnd, minSelectionIndex), maxSelectionIndex);
+            if (selStart > maxSelectionIndex) {
+                // A start inside the suffix collapses the selection to the end of the number.
+                end = maxSelectionIndex;
+            }
+            Selection.setSelection(getText(), start, end);
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
@@ -247,12 +282,13 @@
 
     /**
      * Accepts an edit only if the full resulting text still matches a number pattern with bounded
-     * digit counts, plus the literal suffix when one is set.
+     * digit counts, between the literal prefix and suffix when they are set.
      */
     protected static class DecimalInputFilter extends NumberInputFilter {
 
         private int integerDigits;
         private int decimalPlaces;
+        private String prefix = null;
         private String suffix = null;
         private Pattern pattern;
 
@@ -269,17 +305,15 @@
             super.setFractionDigits(decimalPlaces);
             this.decimalPlaces = decimalPlaces;
 
-            if (TextUtils.isEmpty(suffix)) {
-                // Optional minus, up to integerDigits digits, then an optional dot with up to
-                // decimalPlaces digits, or else a lone optional dot. With 3 and 2, "-12.5" and "."
-                // match, and "1234" does not.
-                pattern = Pattern.compile("-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalPlaces + "})?)|(\\.)?");
-            } else {
-                // Same number rule wrapped in a group, then the suffix quoted literally, so regex
-                // characters in the suffix are not read as syntax. "12.5kg" matches for suffix
-                // "kg".
-                pattern = Pattern.compile("(-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalPlaces + "})?)|(\\.)?)" + Pattern.quote(suffix));
-            }
+            updatePattern();
+        }
+
+        public void setPrefix(String prefix) {
+            this.prefix = prefix;
+
+            // Rebuilds the pattern with the stored digit limits so that the prefix takes effect at
+            // once.
+            updatePattern();
         }
 
         public void setSuffix(String suffix) {
@@ -287,11 +321,32 @@
 
             // Rebuilds the pattern with the stored digit limits so that the suffix takes effect at
             // once.
-            if (TextUtils.isEmpty(suffix)) {
-                pattern = Pattern.compile("-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalPlaces + "})?)|(\\.)?");
-            } else {
-                pattern = Pattern.compile("(-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalPlaces + "})?)|(\\.)?)" + Pattern.quote(suffix));
-            }
+            updatePattern();
+        }
+
+        private void updatePattern() {
+            // Optional minus, up to integerDigits digits, then an optional dot with up to
+            // decimalPlaces digits, or else a lone optional dot. With 3 and 2, "-12.5" and "."
+            // match, and "1234" does not.
+            String number = "-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalPlaces + "})?)|(\\.)?";
+
+            if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+                pattern = Pattern.compile(number);
+                return;
+            }
+
+            // Same number rule wrapped in a group, between the prefix and suffix quoted literally,
+            // so regex characters in them are not read as syntax. "$12.5kg" matches for prefix "$"
+            // and suffix "kg".
+            StringBuilder regex = new StringBuilder();
+            if (!TextUtils.isEmpty(prefix)) {
+                regex.append(Pattern.quote(prefix));
+            }
+            regex.append('(').append(number).append(')');
+            if (!TextUtils.isEmpty(suffix)) {
+                regex.append(Pattern.quote(suffix));
+            }
+            pattern = Pattern.compile(regex.toString());
         }
 
         @Override
@@ -306,19 +361,26 @@
                 return null;
             }
 
+            // Edits inside the prefix are rejected; typing right after it is allowed
+            boolean insideAffix = prefix != null && dstart < prefix.length();
+
             if (suffix != null) {
                 int suffixStart = dest.length() - suffix.length();
 
                 // Edits inside the suffix are rejected
                 if (dstart > suffixStart || dend > suffixStart) {
-                    if (TextUtils.isEmpty(source)) {
-                        // For a deletion, returning the removed range puts the original characters
-                        // back, which cancels the delete; for an insertion, "" drops the typed
-                        // text.
-                        return dest.subSequence(dstart, dend);
-                    } else {
-                        return "";
-                    }
+                    insideAffix = true;
+                }
+            }
+
+            if (insideAffix) {
+                if (TextUtils.isEmpty(source)) {
+                    // For a deletion, returning the removed range puts the original characters
+                    // back, which cancels the delete; for an insertion, "" drops the typed
+                    // text.
+                    return dest.subSequence(dstart, dend);
+                } else {
+                    return "";
                 }
             }
 
